The transparent toolbar layout shows its title in a separate TextView next to the Toolbar. Setting the title on this bar is awkward today. Callers have to know to write to that TextView rather than to the Toolbar. If anything sets the Toolbar's own title, the bar can show two titles at once. There is also no way to supply the title while the bar is being inflated or bound. I want the binding itself to offer a simple way to set the title, by text or by string resource, and to read it back. The title should also be settable at inflate or bind time.

The binding holds three final fields: the LinearLayout root, the Toolbar and a TextView stored as toolbarTitle. Apart from getRoot and getRootLayout it has no behaviour. Anyone who wants a title on this bar has to reach into toolbarTitle and call setText themselves. Nothing in the class says that this TextView, and not the Toolbar, carries the visible title. Toolbar has its own setTitle, and it is the more obvious call. Using it would draw the Toolbar's built-in title beside or under the custom TextView. That is the gap: the layout's whole purpose is a transparent bar with a title, and the binding does not express how the title is meant to be set.

I want to give the binding a title API. One method, setTitle(CharSequence), first clears the Toolbar's own title by passing null, then writes the text into toolbarTitle. Passing null there is not ambiguous against Toolbar.setTitle(int), because an int cannot take null. The same holds for my own pair of overloads. A second setTitle(@StringRes int) resolves the text through rootLayout.getResources().getText and delegates to the first, so both paths share the same clearing behaviour. A getTitle reads toolbarTitle.getText back, which TextView never returns as null. That lets callers check or reuse the title without touching the field.

I considered a plain static helper, or simply documenting that callers must use toolbarTitle. The binding already owns both views and exposes the root as a typed LinearLayout for convenience. Putting the title logic on the instance follows that same pattern and keeps the "clear the Toolbar title" rule in one place. I keep the fields public and final as they are. Existing code that writes toolbarTitle directly keeps working.

Titles are usually known at the moment the bar is created, so I also want overloads that take a title. One is for inflate(inflater, parent, attachToParent, title). The other is for bind(rootView, title), which is what matters for the include case. Another binding in the program obtains this one with LayoutTransparentToolbarBinding.bind on an included view. A screen like that can then bind and title in one call. Both overloads delegate to the existing methods and then call setTitle. Missing-view checks, the NullPointerException message from bind and the attach-to-parent behaviour of inflate all stay exactly as they are. I add no overloads to the one-argument inflate. The three-argument form covers it, and I would rather not grow the surface further.

Take bind(root, "Feedback") as an example. Today the only way to get the same result is bind(root) followed by binding.toolbarTitle.setText("Feedback"). If the Toolbar also had a title from elsewhere, for instance an action bar title, both texts would be drawn. With the new overload the Toolbar title becomes null and toolbarTitle shows "Feedback", so getTitle returns "Feedback". A second example is setTitle(null), which leaves the TextView empty and the Toolbar untitled, and getTitle returns an empty CharSequence.

There are edge cases. If the Toolbar is later installed as a support action bar, the activity can still push its own title onto it after our call. Clearing is a one-time action at the moment of setTitle, and I will not claim more in the comments. Passing 0 or an unknown id to setTitle(int) makes getText throw Resources.NotFoundException. That is the same contract as TextView.setText(int), so I let it surface rather than swallowing it. setTitle touches views, so it must run on the main thread like any other view call.

The header comment at the top of the class describes only what bind finds and keeps. I extend it with a sentence about the title helpers, so the summary stays true. The new methods need androidx.annotation.StringRes, which comes from a library the file already imports from. I add that import next to NonNull and Nullable.

A test should check the following. setTitle with text sets toolbarTitle and leaves Toolbar.getTitle null even after a prior Toolbar.setTitle("x"). setTitle with a string resource yields the resource's text. getTitle mirrors what was set. bind(root, title) still throws the same NullPointerException naming the missing id when a child view is absent, before any title is applied.

@@ -1,6 +1,8 @@
 /*
  * Binds R.layout.layout_transparent_toolbar. bind finds a Toolbar and a title TextView under the
  * LinearLayout root and keeps all three in final fields, throwing if either child is absent.
+ * The visible title lives in the TextView; setTitle writes there and clears the Toolbar's own
+ * title so the bar never shows two.
  */
 package com.qb.scan.databinding;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -49,6 +52,31 @@
     return rootLayout;
   }
 
+  /**
+   * Shows title in the title TextView and clears the Toolbar's own title, so only one is drawn.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    toolbar.setTitle(null);
+    toolbarTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootLayout.getResources().getText(titleRes));
+  }
+
+  @NonNull
+  public CharSequence getTitle() {
+    return toolbarTitle.getText();
+  }
+
+  @NonNull
+  public static LayoutTransparentToolbarBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    LayoutTransparentToolbarBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setTitle(title);
+    return binding;
+  }
+
   @NonNull
   public static LayoutTransparentToolbarBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -64,6 +92,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static LayoutTransparentToolbarBinding bind(@NonNull View rootView,
+      @Nullable CharSequence title) {
+    // Missing views still fail in bind(View) before any title is applied.
+    LayoutTransparentToolbarBinding binding = bind(rootView);
+    binding.setTitle(title);
+    return binding;
   }
 
   @NonNull
